Click throttling on our screens misjudges repeat taps. Two different views that have no id count as the same view, so a quick tap on the second is lost. Destroying any screen also wipes the throttle for all of them, so a double tap on a newly opened screen can get through while the previous one is torn down. The 800 ms window is fixed as well, with no setting for controls meant for rapid tapping. Only genuine repeats should be dropped, another screen's destruction should not matter, and each screen should be able to choose the window per view. Defaults stay as they are.

The throttle exists so that an impatient second tap on a button does not start the same action twice. Its state is one timestamp, lastClickTime, and one list, clickedViews, both static and therefore shared by every BaseActivity instance. isFastClick drops a click when it comes more than 0 and less than 800 ms after the last accepted one and the view in the list has the same id as the clicked view. That idea is sound, but three details around it are not.

The first detail is the id comparison. On Android a view that was never given an id answers getId with View.NO_ID, which is -1. Any two such views therefore compare as equal, however unrelated they are. Views built in code often have no id, so this is an ordinary situation. The user taps one control, then quickly another, and the second tap disappears without a trace, because a dropped click is simply not passed on.

Some numbers show it. View A and view B both have id -1. A is tapped at 5000 and accepted, so lastClickTime becomes 5000 and the list holds A. B is tapped at 5300. The present code computes timeD as 300, finds that 300 lies between 0 and 800, compares -1 with -1 and reports a fast click. In the new code the window test passes in the same way, but the clicked view has no id, so the two instances are compared, they differ, and B's click is accepted with 5300 as the new reference.

The second detail is the reset in onDestroy. It clears the list and sets lastClickTime to 0 whichever activity is being destroyed, and its own comment says that this affects all of them. Android normally destroys a finished activity some time after the next one has come to the front. The reset can therefore land in the middle of a double tap on the new screen, which is exactly when the throttle should be working.

Suppose a button on the new screen is tapped at 10000 and accepted, and the previous screen is destroyed at 10150. At present the list is now empty and lastClickTime is 0. A second tap at 10300 seeds the list with the button, gets a timeD of 10300, fails the test against 800 and goes through, so the action runs twice. With the new code the recorded click belongs to the new screen, the old screen's onDestroy leaves it alone, timeD is 300, and the second tap is dropped.

To make that possible the throttle has to know which activity a recorded click was made on. I keep the timestamp static and store the view and its activity next to it, the latter in lastClickOwner. onDestroy then forgets the click only when the owner is the activity being destroyed. isFastClick is an instance method, so this is already the right owner and nothing has to be derived from the view's context.

The obvious alternative is to make the fields per instance. That would cure the reset problem and needs no owner, but it would give up something the static fields do today: a tap on one screen also guards a view with the same id on the next screen. When two screens share a layout, a double tap can land its second half on the freshly opened one, and the shared state catches it. I want to keep that, so the state stays shared and only its clearing becomes selective.

Another option is to stop clearing in onDestroy altogether. The timestamp alone would do no harm, but the static reference to the view keeps its whole activity in memory. Clearing on the owner's destruction releases both references at the right moment. One corner remains: a click that somehow arrives after its activity is destroyed would be held until the next accepted click replaces it. The present list can hold such a view as well, so I accept that.

For views that do have an id I leave the comparison alone. Two list rows that inflate the same layout share the ids of their buttons, and a quick tap on the second row's button is treated as a repeat today. One could argue for comparing instances everywhere, but that would break the guard between two screens, since their views are never the same instance. The existing Chinese comment states the id rule explicitly, so I treat it as intended and limit the instance comparison to views without an id.

The third detail is the fixed 800. A stepper or a keypad key is meant to be tapped several times a second, and the way out today is to override onClick itself or give the control its own listener, which bypasses the throttle instead of adjusting its window. I add an overridable method, getClickInterval, which receives the clicked view and returns 800 unless a subclass says otherwise. It sits beside createLayout and onUnlocked, which are already hooks for subclasses, and it follows their pattern of a public method with a harmless default.

Passing the view matters, because a screen rarely wants one answer for everything: a form may have a stepper and a submit button together. Returning 0 needs no special branch. With a click at 5000 and another on the same view at 5300, the test asks whether 300 is less than 0, which is false, so the click is accepted. With the default of 800 the same pair is dropped, as it is now. The interval consulted is the one for the view being tapped now, not the one tapped before.

The strict lower bound stays. A timeD of 0 or below lets the click through today, which also covers a device clock that was set back between two taps, and the new condition keeps the same comparison. The seeding of an empty list disappears with the list. A null check on the remembered view takes its place, so the first click on a fresh process, or the first after the owner was destroyed, is accepted regardless of how long an interval a subclass returns.

Existing screens need no change. LoginActivity, for one, overrides onViewClick and still receives its accepted clicks there. Adding a public method to a base class carries a small risk that a subclass already declares the same name with another return type; I think that is unlikely, but it should be checked by compiling the whole program. ArrayList has no use left once the raw list is gone, so its import goes, and the class comment gets a mention that the interval can be set per screen.

Tests should pin down each of these separately. Two views without ids tapped 300 ms apart must both arrive, while the same one tapped twice must arrive once. Two views sharing a real id must still count as a repeat. Destroying another activity between two taps must not let the second through, and destroying the owner must reset the throttle. A subclass returning 0 for one view must get every tap on it while its other views stay guarded. The code reads System.currentTimeMillis directly, so these tests need a controllable clock or short real pauses.

@@ -6,7 +6,7 @@
  * lifecycle callback to the next. onStop records when the app left the foreground, and onStart
  * compares that absence against configured wait times to run a bundle check or show the gesture
  * lock. onResume calls createLayout only once the screen is unlocked. Clicks pass through a static
- * throttle before they reach onViewClick.
+ * throttle, whose interval each screen can set, before they reach onViewClick.
  */
 package com.fenvetix.platform.activity;
 
@@ -45,8 +45,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.json.JSONObject;
-
-import java.util.ArrayList;
 
 public abstract class BaseActivity extends LKLCompatActivity implements View.OnClickListener {
     /**
@@ -296,6 +294,15 @@
     public void onUnlocked() {
     }
 
+    /**
+     * Time in milliseconds, counted from the last accepted click, during which a repeated click on
+     * the given view is dropped. Subclasses override it to change the interval for all their views
+     * or for single ones. With 0 every click on the view reaches onViewClick.
+     */
+    public long getClickInterval(View view) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AgainstHijack againstHijack = AgainstHijack.getInstance();
@@ -311,10 +318,13 @@
         super.onDestroy();
         DialogController.getInstance().disabled = false;
         ApplicationEx.getInstance2().activityStack.remove(this);
-        // The click-throttle state is static, so destroying any one activity resets it for all of
-        // them.
-        clickedViews.clear();
-        lastClickTime = 0;
+        // A finished activity is often destroyed while the next one already takes clicks, so only
+        // a click made on this activity is forgotten. That also releases its view.
+        if (lastClickOwner == this) {
+            lastClickOwner = null;
+            lastClickedView = null;
+            lastClickTime = 0;
+        }
     }
 
     protected static final int navigationArrowRes = DrawableIds.tam_navigation_arrow;
@@ -466,10 +476,18 @@
     private static final int REQUEST_LOGIN_GESTURE_DIFFERENT = 0x23;
 
     /**
-     * These fields are static, so one throttle covers every BaseActivity instance.
+     * Interval in milliseconds for every view whose screen does not override getClickInterval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
+     * These fields are static, so one throttle covers every BaseActivity instance. Together they
+     * describe the last accepted click. They are set in isFastClick and cleared when the activity
+     * that received the click is destroyed.
      */
     private static long lastClickTime;// 上次点击的时间
-    private static ArrayList clickedViews = new ArrayList<View>();// 被点击的View
+    private static View lastClickedView;// 被点击的View
+    private static BaseActivity lastClickOwner;// 被点击的View所在的Activity
 
     /**
      * Subclasses override onViewClick instead of onClick to get this throttling.
@@ -483,30 +501,39 @@
     }
 
     /**
-     * Example: a tap on view A at time T is accepted and becomes the reference. A tap on A at
-     * T+500 is dropped without moving the window. A tap on A at T+900 is accepted again. A tap on
-     * another view inside 800 ms is accepted and becomes the new reference.
+     * Example with the default interval: a tap on view A at time T is accepted and becomes the
+     * reference. A tap on A at T+500 is dropped without moving the window. A tap on A at T+900 is
+     * accepted again. A tap on another view inside the interval is accepted and becomes the new
+     * reference.
      */
     private boolean isFastClick(View view) {
-        boolean isItemFastClick = false;
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
 
-        // Seeding an empty list keeps the get(0) below from failing on the very first click.
-        if (clickedViews.size() == 0) {
-            clickedViews.add(view);
-        }
-        // 800 毫秒内重复点击同一 id 的 View 视为快速点击
-        if (0 < timeD && timeD < 800 && ((View) clickedViews.get(0)).getId() == view.getId()) {
-            isItemFastClick = true;
-        } else {
-            // Only accepted clicks move lastClickTime. The window therefore runs from the last
-            // accepted click, not from the last tap.
-            lastClickTime = time;
-            clickedViews.clear();
-            clickedViews.add(view);
-        }
-        return isItemFastClick;
+        // No remembered view means that there is nothing this click could repeat.
+        // 间隔时间内重复点击同一个 View 视为快速点击
+        if (lastClickedView != null && 0 < timeD && timeD < getClickInterval(view)
+                && isSameTarget(lastClickedView, view)) {
+            return true;
+        }
+
+        // Only accepted clicks move lastClickTime. The window therefore runs from the last
+        // accepted click, not from the last tap.
+        lastClickTime = time;
+        lastClickedView = view;
+        lastClickOwner = this;
+        return false;
+    }
+
+    /**
+     * Views with an id are the same target when the ids match, even across two screens. Views
+     * without one all report NO_ID, so only the very same instance counts as a repeat.
+     */
+    private static boolean isSameTarget(View clicked, View view) {
+        if (view.getId() == View.NO_ID) {
+            return clicked == view;
+        }
+        return clicked.getId() == view.getId();
     }
 
     public void onViewClick(View view) {
